The height of a bottom sheet is decided entirely by its content. A long layout can cover the whole screen, and a sheet whose rows arrive later opens as a thin strip. Let a subclass state the smallest and largest share of the screen height its sheet may take. The bounds should hold when the sheet opens and while its content grows or shrinks. If they conflict, the upper bound wins, and shares above the full screen count as the full screen. Sheets that state no bounds must look and behave exactly as they do today.

The base class inflates the layout in onCreateView, keeps the root in contentView, and later measures that view in setupBottomSheet. The call is contentView?.measure(0, 0), which means UNSPECIFIED in both directions, and the resulting measuredHeight goes straight into behavior.peekHeight. Nothing between those two statements limits the value, so the content alone determines how tall the sheet wants to be.

That suits a short menu, but it leaves two gaps. A layout with a long list inside can ask for more than the screen offers, so the user loses the strip of the underlying screen that marks this as a sheet. In the other direction, a layout that is nearly empty until initData delivers something opens very low and then jumps. A subclass has no hook for either case, apart from overriding the whole of setupBottomSheet, which is a lot to repeat for one number.

The first idea the present code suggests is to clamp the number assigned to behavior.peekHeight. That is not enough. The peek height only describes the collapsed position, while the comment just below says the sheet is opened expanded so that it keeps fitting its content when a row shows later. An expanded sheet takes its height from layout, so a clamped peek height would leave a tall sheet as tall as before.

The second idea is to write a fixed height into the layout parameters of the sheet's container. That limits a tall sheet, but it freezes the height at whatever was right in onStart. If the content shrinks afterwards, the container stays tall, and if it starts short and grows, a later correction is needed. I would need a layout listener and a fresh measurement outside the layout pass, which is fragile.

I prefer to enforce the bounds where height is negotiated anyway, in onMeasure. A small FrameLayout, BoundedHeightLayout, holds the inflated root and becomes the contentView. Every measure pass goes through it, including the measure(0, 0) call in setupBottomSheet, so the peek height and the laid-out height both respect the same bounds without any new code in setupBottomSheet. Only the comment there needs to say that the natural height is now kept within the bounds.

The subclass expresses its wish through two open functions beside getThemeRes, getMinHeightRatio and getMaxHeightRatio. Both return 0f by default, which means no bound, and this follows the style in which the class already exposes its theme. I use shares of the screen height rather than pixels, because a pixel value that suits one device is wrong on the next, and every subclass would have to do the same multiplication itself.

Take a screen with heightPixels of 1920 and content that reports 2600 pixels when measured without limits. Today measuredHeight is 2600 and peekHeight becomes 2600. With a maximum of 0.75f, the upper limit is 1440, the wrapper measures its child with AT_MOST 1440, and both measuredHeight and peekHeight are 1440. A scrolling view inside the content then receives a real limit, so it can scroll within the sheet instead of stretching it.

Now take the same screen and content of 300 pixels. Today the peek height is 300. With a minimum of 0.5f, the first pass gives 300, which is below the lower limit of 960, so the wrapper measures again with EXACTLY 960. The second pass matters: merely reporting 960 for the wrapper would leave the child at 300 pixels, and its background would end in the middle of the sheet. With the exact spec, the child's MATCH_PARENT height resolves to 960 as well.

The incoming spec needs care. For UNSPECIFIED there is no offered size, so I treat the offer as Int.MAX_VALUE, and if there is no maximum either, the original spec is passed on unchanged. For AT_MOST, the upper limit is the smaller of the offered size and the share from the maximum, so the wrapper never claims more than its parent allows. For EXACTLY, the parent has already decided, and the wrapper passes the spec through without applying its own bounds.

Contradictory or odd values should not crash a dialog. The lower limit is capped by the upper one, so a minimum of 0.8f with a maximum of 0.5f on the 1920 pixel screen gives 960 as the limit in both directions. Shares are coerced into the range from 0 to 1, so 1.5f behaves like the full screen height. Zero or a negative value in either function simply means that this bound does not exist.

Existing sheets must not notice anything. When both ratios are 0f or less, applyHeightBounds returns the same root it received, so contentView is still binding.root and the view hierarchy has no extra level. None of the existing subclasses, such as InstrumentDialog or CommonShareDialog, has to add anything, because the two new functions are open with defaults and not abstract. I keep setOnDismissListener and getThemeRes as they are.

For a subclass that does set a bound, one thing changes: contentView is then the wrapper, and binding.root is its only child. The KDoc of contentView has to say so, since the property is public. The inflation passes a null parent, so the root has no layout parameters of its own, and addView on a FrameLayout gives it MATCH_PARENT in both directions. The sheet's own container is probably a FrameLayout too, in which case the root gets the same parameters there today.

The ratios are read once, when the root is first inflated, because contentView is cached and reused. The pixel limits, however, are computed from resources.displayMetrics in every measure pass. If the activity handles a rotation itself, the next layout should therefore probably use the new height without any further work. The peek height is only set in setupBottomSheet, so it can lag behind until that function runs again, but this matters little for a sheet that is opened expanded.

A test should pin down the measured height for content above the maximum, below the minimum and between the two, each with an UNSPECIFIED and an AT_MOST spec. It should also check that the child is as tall as the wrapper when the minimum applies, that the upper bound wins a conflict, and that content which grows and shrinks again moves the height both ways. Finally, a dialog that overrides neither function should still have contentView identical to binding.root, since that is the guarantee for every existing sheet.

@@ -2,8 +2,10 @@
  * Base bottom sheet fragment that inflates a data-binding layout from getLayoutRes once, caches
  * its root and calls the subclass hooks initViews and initData on each view creation.
  * onCreateDialog builds the sheet with getThemeRes, and onStart sizes and expands the sheet's
- * container before the dialog appears. show and showNow retry with state-loss-tolerant commits
- * when the normal call throws, and dismiss always uses the tolerant form.
+ * container before the dialog appears. getMinHeightRatio and getMaxHeightRatio let a subclass
+ * bound the sheet's height relative to the screen. show and showNow retry with
+ * state-loss-tolerant commits when the normal call throws, and dismiss always uses the tolerant
+ * form.
  */
 package app.ui.dialog
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.ralsarel.musical.R
 import com.dalvatra.lib.log.ILogger
 import android.arch.lifecycle.ViewModel
@@ -35,7 +38,8 @@
     lateinit var viewModel:VM
     /**
      * Cached root of the first inflation; later onCreateView calls reuse it, so binding is
-     * assigned only once.
+     * assigned only once. If the subclass sets a height bound, this is the layout that enforces
+     * it, and binding.root is its only child.
      */
     var contentView: View? = null
     lateinit var parent: View
@@ -66,7 +70,7 @@
         contentView = contentView ?: run {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutRes(), null as ViewGroup?, false)
             binding.lifecycleOwner = this
-            binding.root
+            applyHeightBounds(binding.root)
         }
 
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
@@ -104,8 +108,8 @@
         behavior = BottomSheetBehavior.from(parent)
         behavior.skipCollapsed = true
 
-        // A spec of 0 means UNSPECIFIED, so the content reports its natural height, which becomes
-        // the peek height.
+        // A spec of 0 means UNSPECIFIED, so the content reports its natural height, kept within
+        // the height bounds if the subclass sets any. That height becomes the peek height.
         contentView?.measure(0, 0)
         behavior.peekHeight = contentView?.measuredHeight!!
         // opened expanded: the sheet keeps fitting its content when a row shows later (the menu's follow)
@@ -150,7 +154,77 @@
     }
     open fun getThemeRes():Int = R.style.transparentBottomSheetStyle
 
+    /**
+     * Smallest share of the screen height the sheet takes, up to 1. Shorter content is stretched
+     * to it. 0 means no lower bound. Read once, when the layout is inflated.
+     */
+    open fun getMinHeightRatio(): Float = 0f
+
+    /**
+     * Largest share of the screen height the sheet takes, up to 1. Taller content has to scroll
+     * by itself. 0 means no upper bound. Wins over getMinHeightRatio if the two conflict. Read
+     * once, when the layout is inflated.
+     */
+    open fun getMaxHeightRatio(): Float = 0f
+
+    /**
+     * Puts the inflated root into a layout that enforces the height bounds, or returns the root
+     * itself when the subclass sets none.
+     */
+    private fun applyHeightBounds(root: View): View {
+        val minRatio = getMinHeightRatio()
+        val maxRatio = getMaxHeightRatio()
+        if (minRatio <= 0f && maxRatio <= 0f) return root
+        return BoundedHeightLayout(root, minRatio, maxRatio)
+    }
+
     fun setOnDismissListener(listener:DialogInterface.OnDismissListener){
         this.dismissListener = listener
     }
 }
+
+/**
+ * Holds the sheet's content and keeps its height between two shares of the screen height. The
+ * limits are computed in every measure pass, so they also hold when the content grows or shrinks
+ * while the sheet is open.
+ */
+private class BoundedHeightLayout(
+    content: View,
+    private val minRatio: Float,
+    private val maxRatio: Float
+) : FrameLayout(content.context) {
+
+    init {
+        // The content was inflated without a parent, so it gets the FrameLayout default here:
+        // MATCH_PARENT in both directions.
+        addView(content)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.EXACTLY) {
+            // The parent has already decided on the height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val offered = if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
+        val upper = if (maxRatio > 0f) minOf(offered, shareOfScreen(maxRatio)) else offered
+        val upperSpec = if (upper == Int.MAX_VALUE) {
+            heightMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(upper, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, upperSpec)
+
+        // Measured again with an exact height, so that the content itself fills the lower bound
+        // and not only this layout.
+        val lower = minOf(shareOfScreen(minRatio), upper)
+        if (measuredHeight < lower) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lower, MeasureSpec.EXACTLY))
+        }
+    }
+
+    private fun shareOfScreen(ratio: Float): Int =
+        (resources.displayMetrics.heightPixels * ratio.coerceIn(0f, 1f)).toInt()
+}
